Code that hides a view with the fade-out or shrink-out helpers cannot tell when the view is really gone, so follow-up work has to guess the delay. Let callers optionally supply an action that runs once the view is gone, including when it already was. Existing calls must behave as before.

Both animateGone and animateGoneResize start a property animation and set the view to GONE in its end action. That moment is known only inside the helper. A caller who wants to remove the view or show something else afterwards has to post a delay matching the duration. Chaining another end action from outside is worse: View.animate() hands back the same animator for a view, and withEndAction keeps a single action, so a second one would displace the step that sets GONE.

The helper therefore has to run the follow-up itself, right after it assigns the visibility. I add an optional onGone lambda as the last parameter of both functions, defaulting to null. Calls with no argument or only a duration still compile and do the same thing, and trailing-lambda syntax works. Returning the animator instead would expose the very end action that must not be replaced.

The case to settle is a view that is already GONE. Today the visibility check skips everything, and if the callback were skipped too, a caller's next step would silently never happen. I run it immediately there, since the state it waits for already holds. Take a visible view at alpha 1 and animateGone(100): now it fades over 100 ms and becomes GONE; with a callback it does the same and then invokes it, so the callback reads GONE. For a view already GONE, the present code does nothing, while the new code invokes the callback synchronously and starts no animation. An INVISIBLE view still takes the animated path.

End actions do not run when a property animation is cancelled, so onGone does not run then either. That fits its meaning, because the view has not been hidden, and I state it in the KDoc. Tests should pin down, for both helpers, that the callback sees GONE, fires once after a completed animation, fires at once for a GONE view, and stays silent after a cancel.

@@ -19,33 +19,47 @@
 /**
  * Animate [View] disappearance if it's not [View.GONE]
  * @param duration how much time the animation should take
+ * @param onGone lambda that runs once the view is [View.GONE], immediately if it already is;
+ * it does not run if the animation is cancelled
  * @see View.animateVisible
  * @see View.animateVisibleResize
  * @see View.animateGoneResize
  */
-fun View.animateGone(duration: Long = 100) {
+fun View.animateGone(duration: Long = 100, onGone: (() -> Unit)? = null) {
 	if (visibility != View.GONE) {
 		// The view stays laid out until the fade ends and only then becomes GONE; alpha is left at
 		// 0 for the next show.
-		animate().setDuration(duration).alpha(0f).withEndAction { visibility = View.GONE }
+		animate().setDuration(duration).alpha(0f).withEndAction {
+			visibility = View.GONE
+			onGone?.invoke()
+		}
+	} else {
+		onGone?.invoke()
 	}
 }
 
 /**
  * Animate [View] disappearance if it's not [View.GONE]
  * @param duration how much time the animation should take
+ * @param onGone lambda that runs once the view is [View.GONE], immediately if it already is;
+ * it does not run if the animation is cancelled
  * @see View.animateVisible
  * @see View.animateVisibleResize
  * @see View.animateGone
  */
-fun View.animateGoneResize(duration: Long = 200) {
+fun View.animateGoneResize(duration: Long = 200, onGone: (() -> Unit)? = null) {
 	if (visibility != View.GONE) {
 		animate()
 			.setDuration(duration)
 			.alpha(0f)
 			.scaleX(0f)
 			.scaleY(0f)
-			.withEndAction { visibility = View.GONE }
+			.withEndAction {
+				visibility = View.GONE
+				onGone?.invoke()
+			}
+	} else {
+		onGone?.invoke()
 	}
 }
 
